Course events travel between screens as bare Int codes, but nothing turns a received code back into the event it stands for. Receiving code has to repeat the numbers by hand, and the same number means different things for course jumps and for consult events. A missing extra, which reads as 0, is also easy to mistake for a real event. Let both Kotlin and Java callers resolve a code to its event within the right group, with unknown codes clearly reported as no event. The existing codes, key strings and enum entries must stay as they are.

The two enums only work in one direction. LIVING, PAY_ORDER, PAY_DETAIL and BANNER carry 0x01 to 0x04, and HALF_FREE and HALF_PAY carry 0x01 and 0x02. A sender reads `type` from an entry and puts the Int into a Bundle; PublicClassFragment does this with COURSE_EVENT_TYPE and LIVING. The entry lists end right after the last entry, so there is no matching step for whoever reads the Int back. The receiving side is Java code that unpacks the bundle, and it probably compares the number itself.

That gap invites wrong results, because the codes start at 1 while ordinals start at 0. The obvious shortcut is to index `values()` with the code. For code 3 that gives BANNER, although 0x03 belongs to PAY_DETAIL. For code 4 it throws an ArrayIndexOutOfBoundsException, although BANNER is a valid event. Nothing next to the entries offers a safer route, so each reader has to notice the offset alone.

The second trap is that the numbering overlaps. The comment above HALF_FREE says that its codes are separate from those in CourseEventType, yet a bare 2 can mean PAY_ORDER or HALF_PAY. I therefore want the lookup to belong to each enum, not one shared helper on the outer class that takes any Int. With `CourseEventType.fromType(2)` the answer is PAY_ORDER, and with `CourseConsultEvent.fromType(2)` it is HALF_PAY. The caller names the group, and the return type confirms it.

The lookup compares the `type` property of each entry and ignores position, so code 3 now resolves to PAY_DETAIL and code 4 to BANNER. It also keeps working if someone reorders the entries or leaves a hole in the numbering. A `when` over literal numbers would give the same answers today, but it would write every code a second time and could drift from the entries. With two to four entries, a linear search is cheap enough that a prebuilt map is not worth having.

For a code that matches nothing I return null. `Bundle.getInt` without a default gives 0 when the key is absent, and no entry has the code 0, so a missing extra becomes "no event" and not LIVING. Throwing would be too harsh here, since an incomplete broadcast could then crash the receiver. Falling back to some entry would hide the problem and might open the wrong page. The nullable return type makes Kotlin callers deal with the case; Java callers have to check for null themselves, in particular before a `switch`, so the doc comment states it.

Since Java is a likely reader, I mark both functions with `@JvmStatic`. Java code can then call `BroadCastEvent.CourseEventType.fromType(code)` directly, without going through `Companion`. The entry list needs a closing semicolon before a companion object can follow it, and that is the only touch to the entry lines. Names, order and codes stay the same, so `CourseEventType.LIVING.type` is still 1 and `CourseEventType.PAY_DETAIL.type` is still 3 for the callers that use them.

Two comments need to follow. The header speaks of "the companion", which is ambiguous once each enum has its own, so it should say that the constants live in the companion of BroadCastEvent and mention the way back from a code. The comment on COURSE_EVENT_TYPE only says that it is the jump key, which does not tell a reader what kind of value sits behind it. It should say that the value is a CourseEventType code and point to the lookup. The constant itself keeps its string, so broadcasts already using it are unaffected.

A test should loop over all entries of both enums and check that resolving `type` returns the same entry. It should also pin 0, -1 and 5 to null for course events, and 0 and 3 to null for consult events, the last because 3 is valid only in the other group. Replacing the raw comparisons in the receivers can come later, as nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys and integer type codes for course events: two enums pair each event
- * name with a fixed Int code, and the companion keeps constants whose values equal their own
- * names, plus one builder for a key scoped to a user and SKU.
+ * name with a fixed Int code and can turn a received code back into its entry. The companion of
+ * BroadCastEvent keeps constants whose values equal their own names, plus one builder for a key
+ * scoped to a user and SKU.
  */
 package com.android.duia.courses.model
 
@@ -10,13 +11,40 @@
         /**
          * Codes run 1 to 4 in declaration order, so none of these entries carries the value 0.
          */
-        LIVING(0x01),PAY_ORDER(0x02),PAY_DETAIL(0x03), BANNER(0x04)
+        LIVING(0x01),PAY_ORDER(0x02),PAY_DETAIL(0x03), BANNER(0x04);
+
+        companion object {
+            /**
+             * Finds the entry whose code equals [type], as read back from COURSE_EVENT_TYPE.
+             * The match is on the code and not on the ordinal, which is one lower.
+             *
+             * Returns null for any other value. That includes 0, which Bundle.getInt gives
+             * when the extra is missing, so callers have to handle the null case.
+             */
+            @JvmStatic
+            fun fromType(type: Int): CourseEventType? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
     enum class CourseConsultEvent(val type: Int){
         /**
          * Codes start at 1 here too, separate from the numbering in CourseEventType.
          */
-        HALF_FREE(0x01), HALF_PAY(0x02)
+        HALF_FREE(0x01), HALF_PAY(0x02);
+
+        companion object {
+            /**
+             * Finds the entry whose code equals [type]. Only pass codes of consult events:
+             * 1 and 2 are also valid in CourseEventType, where they mean something else.
+             *
+             * Returns null for any other value, including 0 for a missing extra.
+             */
+            @JvmStatic
+            fun fromType(type: Int): CourseConsultEvent? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
     companion object {
         /**
@@ -44,6 +72,8 @@
         const val COURSE_NOTICE_PUBLIC_CLASS = "COURSE_NOTICE_PUBLIC_CLASS"
         /*
         * 课程商品跳转key
+        * 值为CourseEventType的type(Int)
+        * 读取后用CourseEventType.fromType还原，未知值返回null
         * */
         const val COURSE_EVENT_TYPE = "COURSE_EVENT_TYPE"
         /*
